A styled call to CompatViewFactory returns a plain platform ImageView, while an unstyled call gets the AppCompat counterpart. A caller who passes a style therefore loses AppCompat behaviour without notice, and attributes such as app:srcCompat or app:tint in that style do nothing. Let callers opt in to an AppCompatImageView for styled calls as well, with both the default style attribute and the style resource honoured under the usual platform precedence. Existing three-argument calls must keep returning exactly what they return today, and the object must remain usable as a (Context, Int, Int) -> ImageView function.

The factory splits on whether attrs or style is nonzero. In the styled branch the target class is fixed as ImageView, so the ImageView comparison is the first to hold and the result is ImageView(context, null, attrs, style). In the unstyled branch the factory builds the AppCompat counterpart instead. As a result, asking for a style also switches the widget family, although a caller of something named CompatViewFactory would hardly expect that.

The difference matters because a platform ImageView reads only platform attributes. If a style sets app:srcCompat or app:tint, ImageView ignores them, whereas AppCompatImageView reads them during construction. The cause is easy to see: ImageView has a four-argument constructor with a defStyleRes parameter, and AppCompatImageView stops at three arguments. Calling AppCompatImageView(context, null, attrs) directly would silently drop style, which is no better than the present behaviour.

I do not want to change what the three-argument call returns. One existing caller passes 0 for both attrs and style and so takes the unstyled branch, but other code probably passes a style and may depend on the plain widget. An opt-in is safer, so I add an overload of invoke with a fourth parameter, preferCompat. It has no default value, which keeps three-argument calls bound to the existing override and leaves the function type the object implements untouched. The overload hands over to the three-argument invoke when preferCompat is false, and also when attrs and style are both 0, because that path already yields the AppCompat widget.

To get style into a constructor without a defStyleRes parameter, I wrap the context in a ContextThemeWrapper that applies style on top of the current theme. Attribute lookup falls back to the theme last, so the values in the style reach the view from there. Setting individual properties after construction would be the alternative, but it would mean copying the list of attributes that ImageView and AppCompatImageView understand, and that list would always be incomplete.

Precedence needs care. The platform uses defStyleRes only when defStyleAttr is 0 or does not lead to a style in the theme. If I always applied the overlay, a call with both values would mix them: whatever the attribute's style left unset would be filled in from style. I therefore resolve attrs against the theme first, and when it yields a resource id I pass the original context and leave style out. A style of 0 must not be wrapped either, because ContextThemeWrapper treats a theme resource of 0 as a request for a default theme.

Take attrs = 0 and style = S, where S sets app:tint. The three-argument call gives ImageView(context, null, 0, S), and the tint is ignored. With preferCompat = true the result is AppCompatImageView(ContextThemeWrapper(context, S), null, 0), and the tint applies. Now take attrs = A, which the theme maps to a style, together with style = S. The new path gives AppCompatImageView(context, null, A), and S has no effect, just as ImageView(context, null, A, S) ignores S today.

One consequence is visible to callers who opt in: when style is applied this way, the context of the returned view carries the overlaid theme. An ImageView has no children to inherit it, so I accept that, but anything built later from view.context would see those values. The KDoc should say so. The comment on the styled branch should also point to the overload, since that is where a reader learns that the plain widget comes back.

A test should pin down that the three-argument call with a style still returns an instance whose class is exactly ImageView, and that the same arguments with preferCompat = true return an AppCompatImageView. It should also check that a tint set in the style arrives, that an attribute which resolves in the theme wins over style, and that an attribute missing from the theme falls back to style. Finally, attrs = A with style = 0 should leave the context without a theme overlay.

@@ -4,11 +4,14 @@
  * against a list of widget classes in order and calls the constructor of the first match. When
  * attrs or style is nonzero, it passes them on. Otherwise it builds the AppCompat or Material
  * counterpart with that widget's theme attribute. The result of either when is cast to ImageView
- * before it is returned.
+ * before it is returned. A second invoke takes preferCompat, which makes a styled call return an
+ * AppCompatImageView too.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -56,7 +59,8 @@
     return (if (attrs != 0 || style != 0) {
       // Branches are tried top to bottom and the first true one wins. Because the target is fixed
       // as ImageView, the ImageView comparison is the first to hold, so this branch returns
-      // ImageView(context, null, attrs, style).
+      // ImageView(context, null, attrs, style). The overload with preferCompat can return an
+      // AppCompatImageView for the same arguments.
       when {
         // Platform widgets use the four-argument constructor, so both attrs and style reach them.
         ImageView::class.java == TextView::class.java -> TextView(context, null, attrs, style)
@@ -144,4 +148,35 @@
       }
     }) as ImageView
   }
+
+  /**
+   * Same as the three-argument call, except that with preferCompat set a styled call returns an
+   * AppCompatImageView as well, so app:srcCompat and app:tint in the style take effect. An
+   * unstyled call already returns one, whatever preferCompat says.
+   *
+   * AppCompatImageView has no defStyleRes slot, so style is laid over the theme of the context
+   * instead, and the context of the returned view then carries that theme. As with defStyleRes,
+   * style counts only when attrs is 0 or leads to no style in the theme.
+   */
+  operator fun invoke(context: Context, attrs: Int, style: Int, preferCompat: Boolean): ImageView {
+    if (!preferCompat || (attrs == 0 && style == 0)) {
+      return invoke(context, attrs, style)
+    }
+    // A style of 0 is never wrapped, because ContextThemeWrapper would apply a default theme for it.
+    val styledContext = if (style == 0 || leadsToStyle(context, attrs)) {
+      context
+    } else {
+      ContextThemeWrapper(context, style)
+    }
+    return AppCompatImageView(styledContext, null, attrs)
+  }
+
+  /** Whether the theme of the context maps the attribute attr to a resource; false for 0. */
+  private fun leadsToStyle(context: Context, attr: Int): Boolean {
+    if (attr == 0) {
+      return false
+    }
+    val value = TypedValue()
+    return context.theme.resolveAttribute(attr, value, true) && value.resourceId != 0
+  }
 }
